On the guest sign-in screen, SMS code pickup works for one message at best. If the user declines the consent prompt, or the wait times out, or a second code is sent, nothing listens any more and the code must be typed by hand. Asking for a code again can prompt twice for one SMS, and listening never ends when the screen goes away. Pickup should last as long as the code dialog is open, including after the screen is recreated, and stop afterwards. An SMS with no six-digit code should leave the typed text alone.

The SMS part of this screen is set up entirely inside showCode. Each call builds a new CodeBroadcastReceiver, stores it in the public field, registers it for SmsRetriever.SMS_RETRIEVED_ACTION and calls startSmsUserConsent once. Nothing in that block checks whether an earlier receiver is still registered, and the field is simply overwritten, so the reference needed to unregister the previous one is lost.

That gives the first visible fault. Suppose the user closes the code dialog and submits the guest form again, so showCode runs twice. Two receivers are now registered for the same action. When one SMS arrives, both can get the broadcast and both call startActivityForResult with REQ_USER_CONSENT, so one message can ask for consent twice. With the new lines the second call finds codeBroadcastReceiver non-null, keeps that receiver and only makes a new consent request, so one SMS leads to one prompt.

The second fault is that a consent request is a one-shot thing. The SMS user consent API waits a limited time and covers a single message. Today onTimeout has an empty body, and neither outcome of the consent screen asks for another message. A user who waits too long, declines by mistake, or has a new code sent gets no further help, although the dialog is still there asking for a code.

So I want the lifetime of the listening tied to the lifetime of the dialog rather than to a single message. The rule is simple: after any event that uses up the request, ask again if the dialog is still open, and otherwise stop. That rule lives in continueCodeListening, which both onTimeout and the consent branch of onActivityResult call. Having it in one place matters because the two paths would otherwise drift apart.

Whether the dialog is open is answered by codeDialogFragment being non-null and isAdded() being true. The null check alone is not enough, because the field keeps pointing at the fragment after the user has closed it. I could ask the dialog to report its own dismissal through a callback, which would stop the listening a little sooner, but that means changing another class for a small gain. With isAdded() a receiver may stay registered for a while after the dialog closes, yet the next broadcast makes it stop instead of opening a consent screen nobody wants.

One timing detail needs care: showing a dialog fragment is normally asynchronous, so isAdded() is probably still false right after showCode returns. That is harmless because the check only runs in later callbacks, never in startCodeListening itself. If I put the check at the start of startCodeListening, the first request would be refused every time.

I split registration from the request on purpose. Unregistering and registering afresh on each round would also work, but the receiver has no state that goes stale, and reusing it keeps the invariant short: the field is non-null exactly while the receiver is registered. stopCodeListening relies on that, returning at once when the field is null and clearing it after unregisterReceiver. It can therefore be called from several places without risking an exception for a receiver that is not registered. The field is public, so I still have to check that no other class unregisters it on its own.

If the consent request itself fails, the present failure listener does nothing and the receiver waits for broadcasts that will not come. I make that listener call stopCodeListening. The user can still type the code, as today, and the next showCode starts over. The success listener is empty and nothing depends on it, so I drop it together with its import.

Then there is the consent result. The present condition requires both REQ_USER_CONSENT and Activity.RESULT_OK, so a declined prompt falls through to the Facebook callback manager, as the comment there admits. I make the branch own the request code whatever the result, and read the message only when the result is RESULT_OK. For request code 6 with RESULT_CANCELED, today's path ends at the Facebook manager; under the new lines message is null, the code field is untouched and a fresh consent request is made. Google results still take their own branch, since its condition does not change.

The same branch has a smaller problem with the text it writes. It sets the code field even when no match was found. Take the SMS "Your code is 4829" while the user has already typed 482: the pattern wants six digits, codeNumber stays empty, and the field is wiped. Now that several messages can be picked up during one dialog, that would happen more often, so an empty result has to leave the field alone. For "Your code is 482913" the outcome is 482913 both before and after, and with two six-digit numbers the last one still wins.

Recreation is the remaining gap. When the activity is rebuilt, for example on rotation, the fragment manager restores an open dialog by itself, but the new activity instance has a null codeDialogFragment and no receiver. The code can then neither be filled in nor the dialog dismissed by showMain. In onCreate I look the dialog up by tag and, if it is there, resume listening. The tag has to be the one showCode shows the dialog under, which is probably the simple class name; I confirm that before relying on it. On a first launch the lookup gives null and nothing starts.

The end of the lifetime needs two stops. onDestroy covers every way the screen can go, rotation included, so a receiver never outlives the activity that registered it. showMain stops as well, right after it dismisses the dialog, because the activity may be destroyed some time after sign-in has succeeded, and a late SMS in that gap would put a consent prompt over the next screen. I declare onDestroy public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

Callers should notice nothing else. The existing guest test sets text on codeDialogFragment.code and clicks sendConfirm, also after a wrong code, and all of that goes through the same public field, which is still set by showCode. Typing a code by hand never touches the receiver. The consent request keeps its null sender and the registration keeps its filter and SmsRetriever.SEND_PERMISSION, so what can trigger the prompt is as before.

A test should pin down the lifetime rather than the plumbing. Calling showCode twice should leave one registered receiver. A cancelled consent result with the dialog open should keep codeBroadcastReceiver non-null and the code text unchanged, while a timeout after the dialog is closed should leave the field null. An accepted message without a six-digit number should keep what was typed. Finally, recreating the activity with the dialog open should give a non-null codeDialogFragment, and destroying it should leave no receiver registered.

@@ -51,7 +51,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.karazalbun.android.R;
 import com.ixravel.auth.AuthContract;
@@ -120,11 +119,15 @@
     public EditText phoneNumber;
 
     /**
-     * Set by showCode; onActivityResult fills its code field from the SMS, and showMain dismisses
-     * it.
+     * Set by showCode, or found again in onCreate when the activity is recreated with the dialog
+     * open; onActivityResult fills its code field from the SMS, and showMain dismisses it.
      */
     public CodeDialogFragment codeDialogFragment;
 
+    /**
+     * Non-null exactly while it is registered: startCodeListening sets it and stopCodeListening
+     * clears it.
+     */
     public CodeBroadcastReceiver codeBroadcastReceiver;
 
     public AuthContract.Presenter authPresenter;
@@ -167,6 +170,11 @@
             if (getIntent().getExtras().containsKey("favorite_home")) favoriteHome = getIntent().getExtras().getBoolean("favorite_home");
             if (getIntent().getExtras().containsKey("favorite_menu_item")) favoriteMenuItem = getIntent().getExtras().getBoolean("favorite_menu_item");
         }
+
+        // After a recreation the fragment manager has already restored an open code dialog, so it
+        // is picked up again here and the wait for its SMS goes on.
+        codeDialogFragment = (CodeDialogFragment) getSupportFragmentManager().findFragmentByTag(CodeDialogFragment.class.getSimpleName());
+        if (codeDialogFragment != null) startCodeListening();
     }
 
     @Override
@@ -317,6 +325,76 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The receiver must not outlive the activity that registered it.
+        stopCodeListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the next verification SMS. The receiver is registered once and reused, while the
+     * consent request covers a single SMS and expires, so every call makes a new one.
+     */
+    private void startCodeListening() {
+        if (codeBroadcastReceiver == null) {
+            codeBroadcastReceiver = new CodeBroadcastReceiver();
+            codeBroadcastReceiver.codeBroadcastReceiverListener = new CodeBroadcastReceiver.CodeBroadcastReceiverListener() {
+                @Override
+                public void onReceived(Intent intent) {
+                    // The received intent opens the system consent screen; its result comes back
+                    // to onActivityResult under REQ_USER_CONSENT. Without an open dialog there is
+                    // nothing to fill, so the user is not asked.
+                    if (!isCodeDialogOpen()) stopCodeListening();
+                    else if (intent != null) {
+                        try {
+                            startActivityForResult(intent, REQ_USER_CONSENT);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    continueCodeListening();
+                }
+            };
+            // Only senders holding SmsRetriever.SEND_PERMISSION can deliver these broadcasts.
+            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(codeBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        }
+        // A null sender means an SMS from any number can trigger the consent prompt. If the
+        // request fails no broadcast will come, and the code is typed by hand.
+        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                stopCodeListening();
+            }
+        });
+    }
+
+    /**
+     * Called when a consent request is used up: asks for another SMS while the code dialog is
+     * open, and stops listening otherwise.
+     */
+    private void continueCodeListening() {
+        if (isCodeDialogOpen()) startCodeListening();
+        else stopCodeListening();
+    }
+
+    private void stopCodeListening() {
+        if (codeBroadcastReceiver == null) return;
+        unregisterReceiver(codeBroadcastReceiver);
+        codeBroadcastReceiver = null;
+    }
+
+    private boolean isCodeDialogOpen() {
+        // The field keeps its value after the user closes the dialog, so being set is not enough.
+        return codeDialogFragment != null && codeDialogFragment.isAdded();
+    }
+
+    @Override
     public void setPresenter(AuthContract.Presenter presenter) {
         this.authPresenter = (AuthContract.Presenter) presenter;
     }
@@ -383,43 +461,8 @@
     @Override
     public void showCode(boolean guest, String customerId, String email, String password, String phoneNumber) {
         dismissDialogs();
-        // A fresh receiver is created and registered on each call to listen for SMS retrieval
-        // broadcasts. Only senders holding SmsRetriever.SEND_PERMISSION can deliver them.
-        codeBroadcastReceiver = new CodeBroadcastReceiver();
-        codeBroadcastReceiver.codeBroadcastReceiverListener = new CodeBroadcastReceiver.CodeBroadcastReceiverListener() {
-            @Override
-            public void onReceived(Intent intent) {
-                // The received intent opens the system consent screen; its result comes back to
-                // onActivityResult under REQ_USER_CONSENT.
-                if (intent != null) {
-                    try {
-                        startActivityForResult(intent, REQ_USER_CONSENT);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        registerReceiver(codeBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-        // A null sender means an SMS from any number can trigger the consent prompt; the success
-        // and failure listeners do nothing.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-            }
-        });
+        // Listening starts before the dialog is shown and goes on for as long as it is open.
+        startCodeListening();
         Bundle bundle = new Bundle();
         // "guest" is written twice; the later put replaces the earlier one, so the dialog gets the
         // guest parameter value, not the constant true.
@@ -443,10 +486,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A consent screen that was not accepted does not match here and falls to the final else
-        // branch, where it goes to the Facebook manager.
-        if (requestCode == REQ_USER_CONSENT && resultCode == Activity.RESULT_OK) {
-            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (requestCode == REQ_USER_CONSENT) {
+            // Accepted or declined, the consent request is used up, so another one is made in case
+            // a new code is sent. A declined prompt has no message to read.
+            continueCodeListening();
+            String message = resultCode == Activity.RESULT_OK ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
             String codeNumber = "";
             if (message != null) {
                 // Keeps the last 6-digit number found in the SMS
@@ -454,11 +498,11 @@
                 Matcher m = p.matcher(message);
                 while (m.find()) {
                     // Each match overwrites the previous one. For the text "code 123456 ref
-                    // 654321", codeNumber ends as 654321. With no 6-digit run it stays empty, and
-                    // that empty text is still written into the dialog.
+                    // 654321", codeNumber ends as 654321.
                     codeNumber = m.group(0);
                 }
-                if (codeDialogFragment != null) codeDialogFragment.code.setText(codeNumber);
+                // With no 6-digit run the dialog keeps whatever the user has typed so far.
+                if (codeDialogFragment != null && !codeNumber.isEmpty()) codeDialogFragment.code.setText(codeNumber);
             }
         } else if (requestCode == GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -485,6 +529,8 @@
     @Override
     public void showMain() {
         if (codeDialogFragment != null) codeDialogFragment.dismiss();
+        // A late SMS must not open the consent screen over the next activity.
+        stopCodeListening();
         dismissDialogs();
         Toast.makeText(this, CacheUtil.getInstance().getTranslations("signed_in"), Toast.LENGTH_SHORT).show();
 
